The waiting dialog has no upper limit on how long it stays up. If the work behind it never finishes, or a failure path forgets to dismiss it, the dialog covers the screen until the activity goes away. The user has no way out, and the code that showed it never learns anything went wrong. Callers should be able to set, per dialog, how long the wait may last. When that time runs out, the dialog should close itself and tell the caller it timed out. Dialogs without a limit should behave exactly as they do now.

Today the dialog does three things. It shows itself while guarding against a finishing activity. It keeps an optional message line in sync. It makes the status bar translucent. Once show() has gone through, the only way the dialog goes away is an explicit dismiss() or cancel() from the caller. The base activity probably creates one and calls show(), then later calls dismiss() when the work is done. Every error branch in every screen therefore has to remember that dismiss. Any branch that forgets, or any request that simply never answers, leaves the user staring at a spinner with nothing to do.

The file's own job is to be the waiting indicator, so a bounded wait belongs here rather than in each caller. Each caller could post its own delayed dismiss, but that repeats the same timer code in many screens. It also spreads the job of clearing that timer when the real dismiss arrives early. The dialog already overrides show, cancel and dismiss, which are exactly the three points where a timer has to be started and stopped. That makes it the natural owner.

The limit has to be opt-in. The base activity builds the dialog with the two-argument constructor and never asks for a limit, so the default stays "no limit": timeoutMillis starts at 0, and anything at or below zero means no timer is posted. With that default, every current caller behaves exactly as before. A public setTimeout(long millis) sets the limit. A small listener interface reports the timeout, and an isTimedOut() getter lets a cancel listener tell a timeout apart from a user backing out.

For the timer itself I use a Handler bound to the main looper and a single Runnable field. The main looper is right because the dialog's window must be touched on the UI thread. It is also correct when show() is called from the UI thread, which is the normal case. A single Runnable instance lets removeCallbacks target exactly this dialog's pending timeout, and it cannot clash with anything else posted on that looper. I use Handler and Looper from android.os, next to the Build and Bundle imports the file already has.

The timer starts inside show(), right after super.show() and inside the same try. I only post it when isShowing() is true afterwards. That way a show() that returns early for a finishing activity, or one whose super.show() throws and is caught, never leaves a timer pending for a dialog that never appeared. Scheduling also removes any earlier pending callback first. Calling show() twice therefore restarts the count instead of stacking two timeouts, and it resets timedOut for the new showing.

Both cancel() and dismiss() clear the pending callback as their first statement, before the existing null-context and finishing checks. The order matters. If the activity is finishing, those methods still return early and leave the window to the framework as before, but the timer no longer survives to fire later on a dead screen. Dialog.cancel() internally ends in dismiss(), which is overridden here, so the callback gets removed twice. That is harmless.

When the timer fires, I first check isShowing(). Anything that closed the dialog without going through these overrides then makes the timeout a no-op. Otherwise timedOut is set, and then cancel() runs rather than dismiss(). Going through cancel means any OnCancelListener a caller already sets with the platform API also runs. The cancel message is delivered asynchronously, and timedOut is already true by then, so such a listener can read isTimedOut() and react. After cancel() I check isShowing() again. If the activity was finishing, the early return left the dialog alone. In that case I put timedOut back to false and do not notify the listener, because nothing was actually closed. If the dialog did close, onTimeout(this) is called on the listener.

There is a second weakness I fix at the same time, because the message line is part of the same rewrite of this class's behaviour. The "visible with text, or INVISIBLE" logic currently appears three times: in onCreate and in both setWaitText overloads. The copies already drift. The int overload checks and sets its local WaitText, while the String overload checks the field and sets the parameter. I pull this into one private applyWaitText() that reads the waitText field and returns early while waitTextView is still null. onCreate calls it after findViewById, and both overloads store into the field and call it. The observable behaviour is identical. Null or empty text leaves the line INVISIBLE, so it keeps its layout space, and non-empty text makes it VISIBLE with that text. Before onCreate, the text is only stored. I move the comments that describe this onto the helper so they stay true.

setTimeout(long) also has to be sensible while the dialog is already up. If it is showing, I reschedule, which means the new limit counts from the moment it is set. Passing 0 while showing removes the pending callback and posts nothing, which turns the limit off mid-wait. Setting a limit before show() only stores it, and the next show() starts the count.

Here is a worked example. A caller sets setTimeout(30000) and calls show(), and the work never completes. Today the dialog is still up after 30 seconds and indefinitely after. Under the new lines, 30000 ms after show() the runnable finds the dialog showing, sets timedOut to true and cancels it. The cancel listener, if any, sees isTimedOut() return true, and onTimeout receives the dialog. Now take the same setup where the work finishes and dismiss() runs at 2000 ms. The callback is removed at that moment, nothing fires at 30000 ms, and isTimedOut() stays false. A dialog that never calls setTimeout behaves as today under both inputs.

One more edge case. If the activity is finishing when the timer fires, cancel() removes the callback, then returns early as today. The runnable sees the dialog still showing, clears timedOut and reports nothing. A dialog whose show() was skipped because the activity was already finishing never posts a timer at all. If the dialog is left undismissed, the Handler holds the dialog until the delay passes, which is bounded by the limit the caller chose.

The class comment at the top describes what the dialog does. I extend it with one sentence about the optional limit, so it does not read as if the dialog only ever closes on request.

A test should pin down several behaviours. With no limit set, nothing is ever posted. With a limit, the dialog cancels itself after the delay, isTimedOut() becomes true and the listener is called exactly once. An early dismiss or cancel stops the timeout from firing. A second show() restarts the count. Setting 0 while showing turns the limit off. Finally, the message line keeps its current VISIBLE and INVISIBLE rules, both before and after onCreate and for both overloads.

@@ -3,7 +3,7 @@
  * dismiss do nothing when the context is null or its activity is finishing, and they print rather
  * than throw any exception from the base class. The message can be set before or after creation:
  * it is kept in waitText, applied in onCreate, and pushed straight to the view once the view
- * exists.
+ * exists. An optional timeout lets the dialog cancel itself when a wait runs too long.
  */
 package com.dalsabex.ivms.isp.widget;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,32 @@
      * The message is kept here for onCreate when it is set before the view exists.
      */
     private String waitText = null;
+    /**
+     * Posts the timeout on the main thread, where the dialog window is handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the dialog may stay up after show, in milliseconds. Zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener = null;
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onWaitTimeout();
+        }
+    };
+
+    /**
+     * Told when the dialog closes itself because the wait ran past its timeout.
+     */
+    public interface OnTimeoutListener
+    {
+        void onTimeout(WaitDialog dialog);
+    }
 
     public WaitDialog(Context context, int theme)
     {
@@ -41,6 +69,8 @@
 
     public void cancel()
     {
+        // The pending timeout goes even when the activity is finishing.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (null == context || ((Activity) context).isFinishing())
         {
             return;
@@ -58,6 +88,7 @@
 
     public void dismiss()
     {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (null == context || ((Activity) context).isFinishing())
         {
             return;
@@ -81,16 +112,7 @@
         this.setTranslucentStatus();
         this.setContentView(R.layout.wait_dialog);
         this.waitTextView = (TextView) this.findViewById(R.id.wait_tv);
-        // Null or empty text hides the line with INVISIBLE, so it still takes its layout space.
-        if (null != waitText && !waitText.isEmpty())
-        {
-            this.waitTextView.setVisibility(android.view.View.VISIBLE);
-            this.waitTextView.setText(waitText);
-        }
-        else
-        {
-            waitTextView.setVisibility(android.view.View.INVISIBLE);
-        }
+        this.applyWaitText();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -120,38 +142,14 @@
 
     public void setWaitText(int textId)
     {
-        final String WaitText = context.getResources().getString(textId);
+        this.waitText = context.getResources().getString(textId);
+        this.applyWaitText();
+    }
+
+    public void setWaitText(String WaitText)
+    {
         this.waitText = WaitText;
-        // Before onCreate the view is null and the text is only stored.
-        if (null != this.waitTextView)
-        {
-            if (null != WaitText && !WaitText.isEmpty())
-            {
-                this.waitTextView.setVisibility(android.view.View.VISIBLE);
-                this.waitTextView.setText(WaitText);
-            }
-            else
-            {
-                waitTextView.setVisibility(android.view.View.INVISIBLE);
-            }
-        }
-    }
-
-    public void setWaitText(String WaitText)
-    {
-        this.waitText = WaitText;
-        if (null != this.waitTextView)
-        {
-            if (null != this.waitText && !this.waitText.isEmpty())
-            {
-                this.waitTextView.setVisibility(android.view.View.VISIBLE);
-                this.waitTextView.setText(WaitText);
-            }
-            else
-            {
-                waitTextView.setVisibility(android.view.View.INVISIBLE);
-            }
-        }
+        this.applyWaitText();
     }
 
     public void show()
@@ -164,6 +162,7 @@
         try
         {
             super.show();
+            this.scheduleTimeout();
         }
         catch (Exception e)
         {
@@ -171,4 +170,86 @@
         }
     }
 
+    /**
+     * Limits how long the dialog stays up after show. When the time runs out the dialog cancels
+     * itself, so any cancel listener runs, and the timeout listener is told. Zero or less turns the
+     * limit off. A change while the dialog is showing starts the count again from now.
+     */
+    public void setTimeout(long millis)
+    {
+        this.timeoutMillis = millis;
+        if (this.isShowing())
+        {
+            this.scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener)
+    {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the last showing ended because of the timeout. Reset by each show.
+     */
+    public boolean isTimedOut()
+    {
+        return this.timedOut;
+    }
+
+    private void scheduleTimeout()
+    {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timedOut = false;
+        // Nothing is posted for a dialog that did not come up.
+        if (this.timeoutMillis > 0 && this.isShowing())
+        {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+    }
+
+    private void onWaitTimeout()
+    {
+        if (!this.isShowing())
+        {
+            return;
+        }
+
+        this.timedOut = true;
+        this.cancel();
+        // A finishing activity leaves the dialog as it is, so nothing is reported then.
+        if (this.isShowing())
+        {
+            this.timedOut = false;
+            return;
+        }
+
+        if (null != this.onTimeoutListener)
+        {
+            this.onTimeoutListener.onTimeout(this);
+        }
+    }
+
+    /**
+     * Pushes waitText to the view. Before onCreate the view is null and the text is only stored.
+     * Null or empty text hides the line with INVISIBLE, so it still takes its layout space.
+     */
+    private void applyWaitText()
+    {
+        if (null == this.waitTextView)
+        {
+            return;
+        }
+
+        if (null != this.waitText && !this.waitText.isEmpty())
+        {
+            this.waitTextView.setVisibility(android.view.View.VISIBLE);
+            this.waitTextView.setText(this.waitText);
+        }
+        else
+        {
+            waitTextView.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
 }
